A stop-cheque record carries a start and an end cheque number, but it cannot say whether a particular cheque is stopped or how many cheques the stop affects. Anyone holding a record has to do that arithmetic themselves, and it is easy to miss the last number or trip over an absent value. Let the record answer both questions, with both end numbers included. A record with only a start number should stand for that single cheque; one with no start, or with its numbers reversed, should stop nothing. The XML exchanged must stay the same.

The record holds its range as two independent BigInteger fields, chkNumStart and chkNumEnd, and all it does with the end number is store what the constructor or the setter receives and hand it back. Nothing ties the two together. The comment above the fields says that any field may be null and that the serializer treats a null field as an absent element, so a caller asking whether a cheque is stopped has to deal with missing numbers as well as with the comparison itself.

Take a record from 1001 to 1010. Today a caller must fetch both numbers and compare, and a strict comparison at the top quietly reports 1010 as not stopped. Counting has the same trap, since 1010 minus 1001 is 9 while ten cheques are affected. With the new methods, stopsCheque gives true for 1001 and 1010 and false for 1011, and countStoppedCheques gives 10.

The less obvious case is a record with start 1001 and a null end. Now, a caller that passes the result of the end getter straight to compareTo gets a NullPointerException. I read such a record as a stop on one cheque, so stopsCheque is true for 1001 only and the count is 1. That reading is my inference from an absent end element, and it should be checked against what the service really sends for single stops. I write it into the field comment because it gives meaning to a null that until now was merely permitted.

I don't extend the same courtesy to a missing start. An end number alone doesn't say where the stop begins, and guessing could mark the wrong cheques, so that record stops nothing and counts zero. A reversed range, say 1010 to 1001, gets the same answer. Swapping the ends would be possible, but it would hide bad data behind a confident result. Throwing would be harsh too, because the setters accept any value and one odd record would then break a loop over many. A null cheque number passed to stopsCheque gives false for similar reasons.

I considered normalising inside setChkNumEnd, for instance by copying the start number when the end is null. That would be wrong here: the serializer reads getChkNumEnd when it writes, so a filled-in end would appear in the XML where none was set. It would also depend on the order in which the setters run. Working the answer out on each call leaves the stored fields alone and always reflects the latest values of a mutable bean.

Naming matters for the same reason. The serializer calls the accessors explicitly, so extra methods don't reach it, but other tooling may look at bean properties by introspection. I therefore avoid get and is prefixes on the public methods, and the header comment says they are not properties and take no part in the XML. The two helpers, lastStoppedCheque and hasChequeRange, are private, so the rule for a null end and the rule for a usable range each live in one place and both public answers agree.

The count is a BigInteger, not an int or a long. The cheque numbers have no size limit in this type, so the difference between two of them has none either, and narrowing it could silently produce a wrong figure. The calculation takes the last stopped number, subtracts the start and adds one, and it only runs once the range is known to be usable, so the result there is never below one.

A test should pin down both boundaries and their outside neighbours, such as 1000, 1001, 1010 and 1011 for the example range, together with the count of 10. It should then cover a null end, a null start, a reversed range and a null argument. One more check is worth having: after both methods are called on a record with a null end, getChkNumEnd must still return null, because that is what keeps the element absent when the record is written.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop-cheque record as a mutable bean in which every field has a matching getter and
  * setter. The literal serializer fills it through the no-argument constructor and setters when
- * reading XML, and reads it back through the getters when writing.
+ * reading XML, and reads it back through the getters when writing. The record also answers which
+ * cheque numbers it stops; those methods are not bean properties and take no part in the XML.
  */
 package com.taldadex.cbs.wscheque;
 
@@ -13,7 +14,8 @@
     /**
      * The start and end cheque numbers are BigInteger and the amount is BigDecimal, so values of
      * any size or scale are kept exactly. Every field may be null, and the serializer treats a
-     * null field as an absent element.
+     * null field as an absent element. A record with a start number but a null end number stops
+     * the single cheque chkNumStart.
      */
     protected BigInteger chkNumStart;
     protected BigInteger chkNumEnd;
@@ -60,6 +62,29 @@
 
     public void setChkNumEnd(BigInteger chkNumEnd) {
         this.chkNumEnd = chkNumEnd;
+    }
+
+    /**
+     * Tells whether this record stops the given cheque number. Both the start and the end number
+     * count as stopped. The answer is false for a null argument, and for a record that has no
+     * start number or whose end number lies below its start number.
+     */
+    public boolean stopsCheque(BigInteger chkNum) {
+        if (chkNum == null || !hasChequeRange()) {
+            return false;
+        }
+        return chkNum.compareTo(chkNumStart) >= 0 && chkNum.compareTo(lastStoppedCheque()) <= 0;
+    }
+
+    /**
+     * Counts the cheque numbers this record stops, including both the start and the end number.
+     * The count is zero when stopsCheque would be false for every number.
+     */
+    public BigInteger countStoppedCheques() {
+        if (!hasChequeRange()) {
+            return BigInteger.ZERO;
+        }
+        return lastStoppedCheque().subtract(chkNumStart).add(BigInteger.ONE);
     }
 
     public String getChkStopReason() {
@@ -118,4 +143,18 @@
         this.stopDesc = stopDesc;
     }
 
+    /**
+     * Gives the end number, or the start number when no end number is set.
+     */
+    private BigInteger lastStoppedCheque() {
+        return chkNumEnd != null ? chkNumEnd : chkNumStart;
+    }
+
+    /**
+     * A range is usable when it has a start number and does not run backwards.
+     */
+    private boolean hasChequeRange() {
+        return chkNumStart != null && lastStoppedCheque().compareTo(chkNumStart) >= 0;
+    }
+
 }
